In amount-entry mode the points payment screen accepts whatever is typed into the amount field and only checks it when the pay button is tapped. A negative amount is not rejected, since only exactly zero is refused. Extra decimal places are silently rounded into a different figure from the one the user sees. The pay button also looks active while the field is empty.

The field should hold at most two decimal places. The pay button should only be enabled while a positive amount is entered. Zero or negative amounts must never open the password popup. Fixed-price payments behave as today.

When the intent carries a price of zero, initView switches the screen to amount entry. It shows mLlInputMoney, hides the fixed price text, and leaves everything else to attemptPay. attemptPay parses the text of mEtInputMoney with Double.valueOf and treats a NumberFormatException as zero. If the result is exactly zero it shows the "请输入积分数量" toast and returns. Otherwise it formats the number with a "######0.00" DecimalFormat into price and opens the password popup. Nothing watches the field while the user types, so the pay button is enabled from the start no matter what the field holds.

That leaves three gaps in a screen that moves points. The check is `money == 0`, so a negative number passes it. If the field's input type allows a minus sign (the layout probably uses a decimal input type, which still has to be checked), typing "-5" gives money = -5.0. price becomes "-5.00" and the popup opens, so a negative amount can reach requestSavePayInfo1 or requestSavePayInfo2. Second, the field takes any number of decimals, and the formatter then rounds them away. Typing "3.999" produces price "4.00", and that amount is what gets charged and shown on the result screen, not the one the user typed. Third, the button gives no hint that an amount is needed until it has been tapped.

What I want is input-time feedback that matches what attemptPay will accept. That means a TextWatcher on mEtInputMoney that trims anything past two decimal places and enables mBtnPayBean only while the parsed amount is above zero. attemptPay keeps its own check, tightened to `money <= 0`, because the watcher only governs the button's look and state. A click can still reach onViewClicked programmatically, and in a test, so the guard before showPayWindow has to hold on its own.

The parsing now happens in two places, the watcher and attemptPay, so I am pulling it out into one small helper. readInputMoney returns the parsed value, or 0.0 for empty or unparsable text, which is exactly the try/catch that attemptPay has today, including its Chinese comment. updatePayButtonState then just sets the button enabled when readInputMoney() > 0. attemptPay uses a primitive double from the helper instead of the boxed Double it declares today. The comparison result is the same, because the old code unboxed for `money == 0` anyway.

For the decimal limit I considered two routes. One is an InputFilter on the EditText. The other is handling it in afterTextChanged. An InputFilter would need new imports for InputFilter and Spanned and would have to work out the resulting text from source and destination ranges, which is easy to get wrong around the dot. In afterTextChanged I already have the whole Editable. I find the first '.' and, if more than MONEY_DECIMAL_DIGITS characters follow it, delete everything past the allowed position. The deletion re-enters afterTextChanged, and that second pass finds no excess digits and updates the button, so the outer call just returns. The recursion is one level deep and terminates. The constant is 2, chosen to match the two places the DecimalFormat produces, and I note that link in its comment.

The watcher is a final field initialised with an anonymous TextWatcher, so it exists before _onCreate calls initView. initView only attaches it in the ACTION_INPUT_MONEY branch and immediately calls updatePayButtonState, which disables the button while the field is empty. In the ACTION_ONLY_PAY branch I explicitly enable the button, so the fixed-price screen never depends on a watcher. Its behaviour stays as it is: attemptPay skips the amount block entirely for that mode. The only imports needed are android.text.Editable and android.text.TextWatcher.

Edge cases. An empty field or a lone "." makes Double.valueOf throw, so readInputMoney gives 0 and the button stays disabled. ".5" parses to 0.5 and enables it. "0.00" is zero and keeps it disabled. Since the trim only looks at characters after the first dot, "12.3" and "12" are untouched. A pasted "1.23456" becomes "1.23" in one step. If the user edits digits before the dot, the decimal count does not change, so nothing is trimmed. Restoring state after rotation re-sets the EditText text before or after the listener is attached. If it is restored after, the watcher fires and the button state follows the restored text. If before, initView's direct call to updatePayButtonState still covers it.

One interaction to keep in mind is the "no pay password" prompt. attemptPay shows showSetPwdDialog before looking at the amount, so with an empty field and no password the user used to see the set-password dialog on tapping. With the button disabled, they now type an amount first and then see that dialog. That order seems fine, and nothing else in the flow depends on it.

Examples under the present lines and the new ones. Typing "3.999" and paying today sends price "4.00". With the watcher the field can never hold the third decimal: it shows "3.99", the button is enabled, and attemptPay formats price to "3.99", the same figure the user sees. Typing "-5", if the keyboard allows it, today opens the popup with price "-5.00". Now readInputMoney gives -5.0, the button stays disabled, and even a forced click hits the `money <= 0` guard and shows the existing toast. An empty field today toasts after a tap. Now the button is simply disabled, and the toast stays as the fallback.

Two comments in attemptPay need updating. The example comment said "" or "abc" throws and becomes 0. It now describes what readInputMoney returns. The guard comment said a zero amount stops there, and it now covers zero or negative amounts. The comment saying price is overwritten with the typed amount remains true and stays.

A Robolectric test should build the activity with a price of "0" and check that mBtnPayBean is disabled. It should then set "2.5" in mEtInputMoney and check that the button is enabled. Setting "1.2345" should leave "1.23" in the field. A second case with a nonzero price should assert the button is enabled and the input layout is gone. One more case should force onViewClicked with "0" in the field and check that the popup is not shown. The existing test that builds the activity with the "YYYY->" key is not affected by how the button is enabled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,11 @@
     private String mKey;
     private static final String ACTION_ONLY_PAY = "0";
     private static final String ACTION_INPUT_MONEY = "1";
+    /**
+     * Most digits the amount field accepts after the decimal point, matching the two places the
+     * amount is formatted to before it is sent.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
 
     /**
@@ -150,9 +157,13 @@
         if (ACTION_ONLY_PAY.equals(mAction)) {
             mTvPayBeanPrice.setVisibility(View.VISIBLE);
             mLlInputMoney.setVisibility(View.GONE);
+            mBtnPayBean.setEnabled(true);
         } else if (ACTION_INPUT_MONEY.equals(mAction)) {
             mLlInputMoney.setVisibility(View.VISIBLE);
             mTvPayBeanPrice.setVisibility(View.GONE);
+            // The pay button stays disabled until a positive amount has been typed.
+            mEtInputMoney.addTextChangedListener(mMoneyWatcher);
+            updatePayButtonState();
         }
         //设置页面显示
         mTvPayBeanStore.setText(String.format(getString(R.string.pay_by_bean), storeName));
@@ -168,6 +179,32 @@
     private void initData() {
 
     }
+
+    /**
+     * Keeps the typed amount to at most MONEY_DECIMAL_DIGITS places and enables the pay button
+     * only while the amount is above zero.
+     */
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+                // Deleting re-enters this method, which then finds no excess digits and updates
+                // the button itself.
+                s.delete(dot + 1 + MONEY_DECIMAL_DIGITS, s.length());
+                return;
+            }
+            updatePayButtonState();
+        }
+    };
 
     protected View getDecorViewDialog() {
         // Each call reassigns mPayView from getInstance, so the callbacks below act on whichever
@@ -367,6 +404,22 @@
         mPopupWindowUtil.showBottomWithAlpha(0);
     }
 
+    /**
+     * Reads the amount field. Empty or unparsable text counts as 0.
+     */
+    private double readInputMoney() {
+        try {
+            return Double.valueOf(mEtInputMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            // 空或非法输入按 0 处理
+            return 0.0;
+        }
+    }
+
+    private void updatePayButtonState() {
+        mBtnPayBean.setEnabled(readInputMoney() > 0);
+    }
+
 
     @Override
     protected void _onDestroy() {
@@ -393,18 +446,12 @@
             showSetPwdDialog();
         } else {
             if (ACTION_INPUT_MONEY.equals(mAction)) {
-                Double money;
-                try {
-                    // For example, "12.5" parses to 12.5 and is stored below as "12.50", while ""
-                    // or "abc" throws NumberFormatException and becomes 0.
-                    money = Double.valueOf(mEtInputMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 空或非法输入按 0 处理
-                    money = 0.0;
-                }
-                // A zero amount, including empty or unparsable input, stops here with a prompt, so
-                // no popup opens.
-                if (money == 0) {
+                // For example, "12.5" reads as 12.5 and is stored below as "12.50", while "" or
+                // "abc" reads as 0.
+                double money = readInputMoney();
+                // A zero or negative amount, including empty or unparsable input, stops here with
+                // a prompt, so no popup opens.
+                if (money <= 0) {
                     ToastHelper.getInstance().displayToastShort("请输入积分数量");
                     return;
                 } else {
